When the birthday dialog layout is inflated with attachment requested and one of its required views is missing, the call throws but the parent already holds the new view tree. A failed inflate should leave the parent as it was, so no unusable dialog content stays behind.

inflate creates the tree detached, adds it to parent when attachToParent is true, and only then calls bind in its return statement. The header says bind throws when it cannot find one of the views. By that point addView has already run, so the caller gets an exception and no binding, while parent keeps a child that nobody has a typed handle on. The cause is purely the order of the two steps.

I want bind to run first and addView to follow only if it returns. The alternative is to keep the order and wrap bind in a try block that removes root again on failure, but that attaches and detaches views for nothing and parent would still see the child come and go. Binding first needs no cleanup, because root is inflated with false and is a complete tree before it has a parent. The lookup goes by id from root downwards, so it should not depend on root being attached.

Take a parent with zero children, attachToParent true, and a layout variant that lacks the confirm text. Under the present lines addView takes the parent to one child, then bind throws, and the count stays at one. Under the new lines bind throws first and the count stays at zero. With a complete layout both orders end with one child and a returned binding. With attachToParent false, which is what BirthdaySelectDialog passes, addView is skipped either way and the result is the same.

One corner shifts: if attachToParent is true, parent is null and a view is missing too, the failure from bind now surfaces instead of the one from calling addView on null. Both are programming errors, and with a complete layout the null parent still fails at addView. The header should state the new order, since it is the point of the change. A test should inflate a broken layout with attachment on, expect the exception, and check that the parent's child count has not moved; a second should check that a good layout is attached exactly once.

@@ -1,9 +1,9 @@
 /*
- * Wraps the dialog_birthday_select layout in a typed holder. inflate builds the view tree and
- * hands its root to bind. bind looks up the cancel text, the confirm text and the
- * BirthdaySelectView by id, then either returns a binding holding them or throws, naming the first
- * view it could not find. Callers then reach the views through the public fields and the root
- * through getRoot.
+ * Wraps the dialog_birthday_select layout in a typed holder. inflate builds the view tree, hands
+ * its root to bind and, when asked to attach, adds that root to the parent only after bind has
+ * succeeded. bind looks up the cancel text, the confirm text and the BirthdaySelectView by id,
+ * then either returns a binding holding them or throws, naming the first view it could not find.
+ * Callers then reach the views through the public fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -50,13 +50,16 @@
   public static BirthdayDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that the call returns the layout root itself rather than
-    // parent; attaching is done by hand just below.
+    // parent; attaching is done by hand below, once the views have been bound.
     View root = inflater.inflate(R.layout.dialog_birthday_select, parent, false);
+    // Binds before attaching, because bind can throw and parent must not be left holding a view
+    // tree that the caller never received a binding for.
+    BirthdayDialogBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
